The weekly results menu should work from one consistent set of standings. Today an empty friends list breaks it while it is being built. If the friends list arrives only after the menu has opened, sharing can also post a rival message with no rival name, although the menu shows an invitation. An empty list should lead to the invitation. The shared post should always match the place and rival on the menu, whatever the list does afterwards. The place, prize and rival rules should be checkable without building a screen, and existing prizes and places must not change.

The menu has to answer three questions before it can draw anything: which place the player took, what that place pays, and which friend to show beside it. At present the answers are worked out inline in the constructor, in separate stretches mixed with sprite layout. That arrangement is the root of both faults, because each stretch has its own idea of what the friends list looks like.

The first fault is the empty list. The fallback entry is built only when getFriends returns null, so an array of length zero goes straight through. The prize arithmetic expects that case, since it uses 1 when t.length is not above 0. The rival section does not: it shows the invitation only when t.length is exactly 1, and everything else goes to the branch that reads t[1] or t[position - 2].

With an empty array the present lines give first = 5. The loop never runs, so position stays 0, the prize is 5, and position is then raised to 1. The test for a length of 1 is false, position <= 1 is true, and t[1] on an empty array throws ArrayIndexOutOfBoundsException inside the constructor. Under the new lines the same input gives place 1, prize 5 and no rival, so the invitation appears.

The second fault is about time. The share button's onClick does not ask what the menu shows; it calls m_Facebook.getFriends() again and picks the generic post only if that fresh answer is null or has fewer than two entries. The rival name, however, is fixed while the menu is built. A menu built from a null list has a single entry and a null rival name. If a list of two or more has arrived by the time of the click, the code takes a named branch and passes null as the name.

That sequence is easy to reach. A click while logged out only starts the login, and it is likely that friends become available after that. A second click on the same menu would then ask for the post titled 1, whose message expects a name nobody has. The reverse also happens: a menu that shows a rival falls back to the generic post if the list is gone or has fewer than two entries at the moment of the click.

A third awkwardness makes this harder to follow. The variable position first means the player's place, and is then overwritten with the rival's place before the label is drawn. yourPosition exists only to rescue the earlier meaning for the share button. Any new line placed between the two has to know which meaning applies, and a comment beside the rival's label is needed to explain it.

I want one small immutable value, WeeklyResult, built once from the ranked array and the player's id. It holds place, prize, rival and rivalPlace. The constructor copies the prize into m_Prize, and every label and the share button read from the result. Place and rivalPlace are different fields, so neither has to be overwritten and yourPosition is no longer needed.

I considered two smaller repairs. Testing for a length below 2 would cure the empty list, and checking the rival name in onClick would cure the null name. Both are right as far as they go, but they leave the rules spread through the layout and still testable only with a full screen. I also considered rebuilding the menu when friends arrive late. That would change the displayed prize after the player has seen it, possibly around the time it is credited, and it is a different feature.

The prize rules must come out identical. The first prize is 5 per entry, treated as at least one entry and capped at 25. Second is the integer quotient of first by 10, times 5, and third follows from second in the same way. The present code wraps those quotients in Math.round, but the division is already between integers, so the rounding has nothing to do. Dropping it changes no value. I deliberately do not correct it into real rounding, because that would raise second place from 10 to 15 with five entries.

A worked case with four entries and the player last shows the match. Today first is 20, second 10 and third 5; position 4 earns 0, which the floor lifts to 5. The rival is t[2], labelled 3, while yourPosition stays 4. In the new form prizeFor(4, 4) gives 5, rival is ranked[2], rivalPlace is 3 and place is 4. A click with a login then chooses the third kind of post, the one for a player who is not first, with that rival's name.

A player whose id matches no entry is the other case to preserve. At present position 0 pays the first prize, is displayed as 1, and pairs the player with t[1] at position 2. That is generous, and perhaps questionable, but changing it would alter payouts nobody asked to alter. Raising the place to 1 before computing the prize gives the same outcome, since 0 and 1 earn the same. The search also keeps its rule that the last matching entry wins.

The share button changes in one condition and one comparison: rival == null selects the generic post, and otherwise result.place below 2 separates the winner's post from the other. Because the menu uses the same null rival to choose the invitation, the invitation and the generic post always go together. The message keys and arguments stay as they are. The one visible difference beyond the two faults is that a menu showing a rival names that rival even if the list has since shrunk.

The constructor keeps its parameters, so GameScreen, which passes itself, the facebook manager, the sparkles and the game, needs no attention, and neither does the existing test that builds the menu with its own facebook object. WeeklyResult is static and package-private, which lets a test in the same package use it without a screen or assets. I keep it nested because its rules belong to this menu and nothing else needs them yet.

Tests should pin the prize table for one to five entries and above, including 25, 10 and 5 at five, and the floor of 5 for fourth place. They should also cover the rival for first, second and last place, a missing player, and an empty array giving no rival and a prize of 5. For the menu itself, the useful case is a facebook double that returns null during construction and several friends at the click: the generic post should be sent. The opposite order should still name the rival shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly results menu. It ranks the player's friends by previous score and finds the
  * player's place, then turns that place into a currency prize. It shows the place, the prize and
- * one rival next to NEXT and SHARE buttons. The constructor does all of this work, including the
- * layout, and ends by pushing to the cloud manager. The prize held in m_Prize is credited only in
+ * one rival next to NEXT and SHARE buttons. WeeklyResult works out the place, the prize and the
+ * rival; the constructor does the rest, including the layout, and ends by pushing to the cloud
+ * manager. The prize held in m_Prize is credited only in
  * finishedEntry, which also registers both buttons as touchable; startExit unregisters them, so
  * the buttons take touches only between entry and exit.
  */
@@ -54,6 +55,8 @@
 
         // getFriends may return null; t is then built with a single entry for the player, holding
         // Settings.bestWeeklyScore and the id "0".
+        // The list is read only here: what the menu shows and what it shares both come from this
+        // one reading, even if the friends change while the menu is open.
         FacebookUser[] t = m_Facebook.getFriends();
         final String myID = inter.getUserId();
         if (t == null) {
@@ -88,49 +91,9 @@
             }
         });
 
-        //get my position
-        //count people
-        //3 GOLD, SILVER, BRONZE, (% 5) rounded
-
-        int first = (t.length > 0 ?  t.length : 1) *5;
-        // first is 5 per entry in t, capped here at 25. The divisions by 10 are integer divisions,
-        // so Math.round gets a whole number. With 4 entries this gives 20, 10, 5; with 5 or more,
-        // 25, 10, 5; with 3, 15, 5, 0; with 2, 10, 5, 0; with 1, 5, 0, 0.
-        if(first > 25) first = 25;
-        int second = Math.round(first/10) *5;
-        int third = Math.round(second/10) *5;
-        // The loop sets position to the 1-based index of the entry whose id equals myID. If
-        // several entries match, the last one wins; if none matches, position stays 0.
-        int position = 0;
-        for (int i = 0; i < t.length; i++) {
-            if (t[i].id.equals(myID)) {
-                position = i + 1;
-            }
-        }
-
-        m_Prize = 0;
-
-        // A position of 0 also lands here and gets the first-place prize. Places 4 and lower get 0
-        // here and are raised to the floor of 5 below.
-        if (position <= 1) {
-            m_Prize = first;
-        } else if (position == 2) {
-            m_Prize = second;
-        } else if (position == 3) {
-            m_Prize = third;
-        }
-
-        // The place shown is at least 1, so a player missing from the list is displayed as 1.
-        if (position < 1) {
-            position = 1;
-        }
-        // Keeps the player's own place for the share button, because position is reused below to
-        // hold the rival's place.
-        int yourPosition = position;
-
-        if (m_Prize < 5) {
-            m_Prize = 5;
-        }
+        // Every label below and the share button read the place and the rival from this result.
+        final WeeklyResult result = new WeeklyResult(t, myID);
+        m_Prize = result.prize;
 
         addSubTitle("your position", null);
 
@@ -140,7 +103,7 @@
         // goes 50 above the banner's y.
         banner.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - banner.getWidth() / 2, m_SubTitle.getY() - banner.getHeight() - 15);
 
-        AVGlowTextObject pos = new AVGlowTextObject(Assets.messageFont, Assets.messageGlowFont, "" + (position));
+        AVGlowTextObject pos = new AVGlowTextObject(Assets.messageFont, Assets.messageGlowFont, "" + result.place);
         addChild(pos);
         pos.setTint(GameColors.YELLOW);
         pos.setScale(0.8f, 0.8f);
@@ -182,9 +145,9 @@
         addChild(m_PlayBtn);
 
         String rivalName = null;
-        // With only one entry in t there is nobody else to show as a rival, so an invitation text
-        // is shown instead of the rival panel, and rivalName stays null.
-        if (t.length == 1) {
+        // With fewer than two entries in t there is nobody to show as a rival, so an invitation
+        // text is shown instead of the rival panel, and rivalName stays null.
+        if (result.rival == null) {
 
             //FORCE FRIENDS
             float tScale = 0.5f;
@@ -197,17 +160,7 @@
             addChild(invite);
             invite.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - invite.getWidth() / 2, m_PlayBtn.getY() + m_PlayBtn.getHeight() + 60);
         } else {
-            FacebookUser toShow;
-            // When the player is first, the rival is t[1], labelled position 2. Otherwise it is
-            // the entry ranked just above the player, t[position - 2], labelled position - 1.
-            if (position <= 1) {
-                toShow = t[1];
-                position = 2;
-            } else {
-                // Example: a player at position 4 gets t[2], shown as position 3.
-                toShow = t[position - 2];
-                position--;
-            }
+            final FacebookUser toShow = result.rival;
 
             // Corner of a 90 by 90 picture box, 250 left of m_Back's centre and at the button
             // row's y plus 160.
@@ -271,8 +224,8 @@
             addChild(name);
             name.setPosition(cover.getX() + cover.getWidth(), cover.getY() + cover.getHeight() / 2 + 5);
 
-            // position now holds the rival's place, not the player's.
-            AVTextObject posTxt = new AVTextObject(Assets.font, AVTranslation.getTranslation("got position", "" + (position)));
+            // This is the rival's place, not the player's.
+            AVTextObject posTxt = new AVTextObject(Assets.font, AVTranslation.getTranslation("got position", "" + result.rivalPlace));
             addChild(posTxt);
             posTxt.setTint(GameColors.YELLOW);
             posTxt.setScale(0.5f, 0.5f);
@@ -289,14 +242,15 @@
                 super.onClick(tX, tY);
                 // When the user is not logged in, a click only starts login and posts nothing.
                 if (inter.isLoggedIn()) {
-                    // With fewer than two friends, or no list yet, the generic post is used, which
-                    // has no rival name.
-                    if (m_Facebook.getFriends() == null || m_Facebook.getFriends().length < 2) {
+                    // When the menu shows no rival, the generic post is used, which has no rival
+                    // name. A friends list that arrived after the menu was built does not change
+                    // this, because there is still no name to put in the other posts.
+                    if (rival == null) {
                         inter.postMessage(AVTranslation.getTranslation("weekly prize post title 0"), AVTranslation.getTranslation("weekly prize post message 0"), null, "http://share.example/game");
                     } else {
-                        // yourPosition below 2 means the player came first, or was not found in
-                        // the list.
-                        if (yourPosition < 2) {
+                        // A place below 2 means the player came first, or was not found in the
+                        // list.
+                        if (result.place < 2) {
                             inter.postMessage(AVTranslation.getTranslation("weekly prize post title 1"), AVTranslation.getTranslation("weekly prize post message 1", rival), null, "http://share.example/game");
                         } else {
                             inter.postMessage(AVTranslation.getTranslation("weekly prize post title 2"), AVTranslation.getTranslation("weekly prize post message 2", rival), null, "http://share.example/game");
@@ -353,4 +307,81 @@
         AVScreen.removeTouchable(m_PlayBtn);
         AVScreen.removeTouchable(m_ShareBtn);
     }
+
+    /**
+     * The player's result for the week: the place, the prize it earns and the rival to show. It is
+     * worked out once from the ranked entries and never changes, so the labels, the prize and the
+     * shared post always agree.
+     */
+    static final class WeeklyResult {
+
+        private static final int PRIZE_STEP = 5;
+        private static final int MAX_FIRST_PRIZE = 25;
+        private static final int MIN_PRIZE = 5;
+
+        /** The player's 1-based place; 1 when the player is missing from the entries. */
+        final int place;
+        final int prize;
+
+        /** Null when there are fewer than two entries; rivalPlace is 0 then. */
+        final FacebookUser rival;
+        final int rivalPlace;
+
+        /**
+         * @param ranked   the entries, highest previous score first; may be empty
+         * @param playerID the id of the player's own entry
+         */
+        WeeklyResult(FacebookUser[] ranked, String playerID) {
+            place = Math.max(1, findPlace(ranked, playerID));
+            prize = prizeFor(place, ranked.length);
+
+            if (ranked.length < 2) {
+                rival = null;
+                rivalPlace = 0;
+            } else if (place == 1) {
+                // Nobody is ahead of the winner, so the runner-up is shown.
+                rival = ranked[1];
+                rivalPlace = 2;
+            } else {
+                // The entry just above the player: place 4 gets ranked[2], shown as place 3.
+                rival = ranked[place - 2];
+                rivalPlace = place - 1;
+            }
+        }
+
+        /**
+         * Returns the 1-based place of the entry with the given id, or 0 if there is none. If
+         * several entries match, the last one wins.
+         */
+        private static int findPlace(FacebookUser[] ranked, String playerID) {
+            int found = 0;
+            for (int i = 0; i < ranked.length; i++) {
+                if (ranked[i].id.equals(playerID)) {
+                    found = i + 1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * First place earns 5 per entry, up to 25. Second and third are derived from it with
+         * integer divisions: 4 entries give 20, 10, 5 and 5 or more give 25, 10, 5. Every other
+         * place, and any prize that comes out lower, gets the minimum of 5.
+         */
+        static int prizeFor(int place, int entries) {
+            int first = Math.min(Math.max(entries, 1) * PRIZE_STEP, MAX_FIRST_PRIZE);
+            int second = (first / 10) * PRIZE_STEP;
+            int third = (second / 10) * PRIZE_STEP;
+
+            int earned = 0;
+            if (place <= 1) {
+                earned = first;
+            } else if (place == 2) {
+                earned = second;
+            } else if (place == 3) {
+                earned = third;
+            }
+            return Math.max(earned, MIN_PRIZE);
+        }
+    }
 }
